Rows in the rain card list show nothing in the icon slot when an item has no icon drawable. The row already carries a text icon view that gets the bundled icon font on every bind, but nothing ever puts a glyph in it. Callers should be able to give the adapter one font glyph to show for items without a drawable, so those rows still get an icon. When no glyph is given, rows must look exactly as they do now. Recycled rows must switch cleanly between the glyph and a real drawable.

Today getView binds four things on every row. It applies the adapter's typeface to tv_icon, hands the item's getIcon() result to the ImageView, and sets the value and symbol texts. tv_icon only ever gets a typeface. It never receives text, and its visibility is never touched. If an item's drawable is null, setImageDrawable(null) clears the ImageView and the row ends up with an empty icon area. The constructor loads "fa-solid-900.ttf" for tv_icon, so the layout probably intends that view as a font-icon slot, but the adapter gives it no content.

The feature I want is an adapter-wide fallback glyph. It is held in a private field that starts as null, with a public setter and getter. The setter calls notifyDataSetChanged() so rows that are already on screen rebind right away. I keep this at adapter level rather than per item because the item class only offers getIcon, getValue and getSymbol, and I don't want to reshape a model that other code builds. A single glyph for "no drawable" also fits a list where every card describes the same kind of reading.

The ArrayAdapter recycles rows, and that is the real difficulty. Once a row has been switched to glyph mode (ImageView GONE, tv_icon VISIBLE with text), it can come back as convertView for an item that does have a drawable. That row has to return to its normal look. I can't hard-code what "normal" is, because tv_icon's visibility and text come from rain_card_list_layout and may well be hidden or empty there. So when a row is first inflated, the ViewHolder records the ImageView's visibility and tv_icon's visibility and text, and the drawable branch restores those values on every bind. That keeps layout defaults in one place, the XML.

An alternative would be to always show tv_icon and the ImageView together and let whichever has content win. That would change rows that have no fallback configured, and the one caller only builds the adapter from a context and a list. It must keep getting identical output. With the fallback null, the condition `icon == null && fallbackGlyph != null` is always false. Each bind then does what it did before, setImageDrawable with the item's drawable, plus restores visibility and text that equal the values the row already has, because nothing else in this adapter changes them.

I also have to fix the comment above the binding. It says reused rows are fully rebound for icon, value and symbol, and it should now also say that the glyph state and tv_icon's defaults are restored. The ViewHolder gains three fields, and a short comment explains them. The only new import is android.graphics.drawable.Drawable, for the local that holds getIcon() so it is called once per bind.

Take two examples. Item A has a null icon. With no fallback set, today and afterwards A's row shows an empty ImageView, and tv_icon keeps whatever the layout gave it. Now call setFallbackGlyph("\uf043"). A's row then has its ImageView cleared and set to GONE, and tv_icon shows that character in the icon font, VISIBLE. Suppose that row is then recycled for item B, which has a drawable. B gets its drawable, the ImageView goes back to its inflated visibility, and tv_icon gets back its inflated text and visibility. B's row looks as it would have before the feature existed.

There are a few edge cases. Passing null to the setter turns the feature off, and the next rebind restores every row. I don't special-case an empty glyph string. It simply shows an empty text view in place of the image, and that is the caller's choice. Items whose drawable is non-null never use the glyph, whatever the setting.

A test should inflate rows through getView with a mix of null and non-null icons. It should check that with no fallback the ImageView and tv_icon match the inflated layout. With a fallback set, it should check that null-icon rows show the glyph with tv_icon VISIBLE and the ImageView GONE. Finally, it should pass a glyph-mode row back in as convertView for a drawable item and confirm the recorded defaults are restored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 
 public class RainCardListAdapter extends ArrayAdapter<SummaryCardListData> {
     public Typeface typeface;
+    // Glyph drawn in tv_icon with the icon font for items without an icon drawable; null disables it.
+    private String fallbackGlyph;
 
     private static class  ViewHolder{
         TextView symbol;
         TextView value;
         ImageView icon;
         TextView tv_icon;
+        // Layout defaults, restored when a recycled row goes back to showing a drawable.
+        int iconVisibility;
+        int tvIconVisibility;
+        CharSequence tvIconText;
     }
 
     public RainCardListAdapter(Context context,  ArrayList<SummaryCardListData> dataModelArrayList) {
@@ -34,6 +41,19 @@
         // Loads the font asset once per adapter instead of once per row; it is applied to tv_icon
         // in every getView call.
         typeface = Typeface.createFromAsset(context.getAssets(), "fa-solid-900.ttf");
+    }
+
+    /**
+     * Sets the glyph shown with the adapter's icon font for items whose icon drawable is null.
+     * Pass null to turn the fallback off; rows then bind exactly as before.
+     */
+    public void setFallbackGlyph(String glyph) {
+        fallbackGlyph = glyph;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackGlyph() {
+        return fallbackGlyph;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,15 +71,30 @@
             viewHolder.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
             viewHolder.value = (TextView) convertView.findViewById(R.id.tv_data);
             viewHolder.symbol = (TextView) convertView.findViewById(R.id.tv_symbol);
+            viewHolder.iconVisibility = viewHolder.icon.getVisibility();
+            viewHolder.tvIconVisibility = viewHolder.tv_icon.getVisibility();
+            viewHolder.tvIconText = viewHolder.tv_icon.getText();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reused rows are rebound in full here, so the icon, value and symbol left from the
-        // previous item are overwritten.
+        // previous item are overwritten, and a fallback glyph from a previous item is replaced
+        // by tv_icon's layout defaults when the current item has a drawable.
         viewHolder.tv_icon.setTypeface(typeface);
-        viewHolder.icon.setImageDrawable(dataModelArrayList.getIcon());
+        Drawable icon = dataModelArrayList.getIcon();
+        if (icon == null && fallbackGlyph != null) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.tv_icon.setText(fallbackGlyph);
+            viewHolder.tv_icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(icon);
+            viewHolder.icon.setVisibility(viewHolder.iconVisibility);
+            viewHolder.tv_icon.setText(viewHolder.tvIconText);
+            viewHolder.tv_icon.setVisibility(viewHolder.tvIconVisibility);
+        }
         viewHolder.value.setText(dataModelArrayList.getValue());
         viewHolder.symbol.setText(dataModelArrayList.getSymbol());
         return convertView;
